The five-button bar at the bottom of every top-level screen looks the same wherever you are. It gives no sign of which screen is open. Tapping the button of the screen you are already on does nothing, and nothing in the bar warns you of that. The bar should show which of the five screens is current.

The current screen's button should stand out, and the four non-home buttons should also look and act inactive while they point at the open screen. Home must keep working on its own screen, because it also resets the remembered current screen. Nothing about where the buttons navigate should change.

Today the fragment inflates the bar and wires each of the five buttons to itself with five separate findViewById calls. It makes no other change to them. The knowledge of which button leads to which screen lives only inside onClick. There, the messenger, file manager, cloud and settings branches each repeat the same test, getActivity().getClass().equals(SomeActivity.class). That test skips the launch when the target is the screen already showing. So the app already knows, per button, whether the button points at the current screen. It only uses that knowledge to swallow the tap, and never to show it. A tap that silently does nothing looks like a broken button.

The need is for the bar to show its state when it is created. The natural place is onCreateView, because each top-level activity hosts its own instance of the fragment. The host activity's class is fixed for that view's lifetime, so working out the current button once at inflation is enough. Nothing needs to be done again in onResume.

To do that in onCreateView, I need the button-to-screen pairing outside onClick. I will pair the ids and target classes by position in two static arrays. The order matches the existing listener order: onHome, onMessenger, onClouds, onFileManager, onSettings. Home maps to FunctionChoiceActivity, since that is what the home branch launches. The five findViewById lines become one loop. It sets the click listener as before, then asks whether the button's target is the current screen. I will also pull the class comparison into a small isCurrentScreen helper. The four onClick guards and the new inflation code then share one definition of "current screen" and cannot drift apart. The helper keeps the exact equals comparison, so a subclass of a target screen still does not count as that screen, just as today.

I considered a switch or a map keyed by view id. A map would need an import and buys nothing for five fixed entries. A switch on R.id values would duplicate the pairing that onClick already spells out. The two parallel arrays are the smallest form that lets one loop handle both wiring and marking. I am keeping onClick's per-button branches rather than folding them into a generic launcher. The file manager branch adds NEW_TASK and NO_ANIMATION plus a folder extra. The cloud branch sends the clamped index as the data URI. Home clears a preference and uses CLEAR_TOP|SINGLE_TOP. Flattening those would risk changing where and how each screen opens, and the task asks for no such change.

For the marking itself, the current button gets setSelected(true). Android state lists can key off that, so the layout can highlight it. For the four non-home buttons I also call setEnabled(false). A tap on them is already a no-op, so disabling removes the press feedback that falsely suggests something will happen. Buttons with standard backgrounds also grey out. Home is the exception. On FunctionChoiceActivity, a home tap still finishes the activity, removes "currentActivity" from the default shared preferences and relaunches FunctionChoiceActivity. That preference reset is behaviour other code probably relies on, so home is only marked selected there and stays enabled.

Take the host ChatPickerActivity. Now the bar shows five identical buttons. Tapping messenger hits the guard, which is false, and nothing happens. Tapping clouds finishes the activity and starts CloudFileManagerActivity with data "0" when the stored index is -1. With the new code, messenger is selected and disabled, and a touch on it no longer reaches onClick. The clouds tap behaves exactly as before. With FunctionChoiceActivity as host, the new code selects home but leaves it enabled. A tap still takes the same path through the home branch as today.

I am keeping the onClick guards even though the disabled button normally cannot be clicked. A programmatic performClick still calls the listener on a disabled view, and the guard keeps that case harmless. The comment in the messenger branch says a tap on the current screen's own button is ignored. It stays true, but it should also say that the button is normally disabled. The header comment should gain a sentence about the selected and disabled state.

Edge cases are few. getActivity() is non-null during onCreateView, because the fragment is attached before its view is created. The helper therefore needs no extra handling there, and onClick only runs while the view is attached. If the layout ever lacks one of the ids, findViewById returns null and setOnClickListener throws. That is the same as the current five calls, so the loop is no more fragile. Because the arrays are paired by position, their lengths must match. I will keep them adjacent and in the same order so that any later addition touches both.

A test should host the fragment in each of the five activities and check the button states. In ChatPickerActivity, CloudFileManagerActivity, FileManagerActivity and MoreSettingsActivity, the matching button should be selected and disabled and the other four unselected and enabled. In FunctionChoiceActivity, home should be selected and enabled and the rest untouched. A second check should confirm that a home tap on FunctionChoiceActivity still removes "currentActivity". A third should confirm that taps on non-current buttons launch the same activities with the same flags and extras as before.

@@ -2,7 +2,8 @@
  * Inflates a bar of five buttons and sends each tap to a top-level screen, finishing the current
  * activity first. Home also clears the stored currentActivity preference and reuses an existing
  * FunctionChoiceActivity. The other four buttons do nothing when the current activity is already
- * their target screen.
+ * their target screen. The button of the current screen is shown selected; apart from Home it is
+ * also disabled.
  */
 package com.misatix.android.get2coin;
 
@@ -18,15 +19,31 @@
 
 public class ButtonBarFragment extends Fragment implements android.view.View.OnClickListener
 {
+    // Each button id paired, by position, with the screen it opens. Keep both arrays in step.
+    private static final int[] BUTTON_IDS =
+            { R.id.onHome, R.id.onMessenger, R.id.onClouds, R.id.onFileManager, R.id.onSettings };
+    private static final Class<?>[] BUTTON_TARGETS =
+            { FunctionChoiceActivity.class, ChatPickerActivity.class, CloudFileManagerActivity.class,
+              FileManagerActivity.class, MoreSettingsActivity.class };
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
     {
         View view = inflater.inflate(R.layout.button_fragment, container, false);
-        view.findViewById(R.id.onHome).setOnClickListener(this);
-        view.findViewById(R.id.onMessenger).setOnClickListener(this);
-        view.findViewById(R.id.onClouds).setOnClickListener(this);
-        view.findViewById(R.id.onFileManager).setOnClickListener(this);
-        view.findViewById(R.id.onSettings).setOnClickListener(this);
+        for (int i = 0; i < BUTTON_IDS.length; i++)
+        {
+            View button = view.findViewById(BUTTON_IDS[i]);
+            button.setOnClickListener(this);
+            if (isCurrentScreen(BUTTON_TARGETS[i]))
+            {
+                // Mark the button of the screen already shown so the layout can highlight it.
+                button.setSelected(true);
+                // Home keeps working on its own screen, because it also resets the stored
+                // currentActivity; the other buttons would do nothing there, so they are disabled.
+                if (BUTTON_IDS[i] != R.id.onHome)
+                    button.setEnabled(false);
+            }
+        }
 
         return view;
     }
@@ -48,8 +65,9 @@
 
         } else if (id == R.id.onMessenger) {
             // Comparing the exact class means a tap on the current screen's own button is ignored,
-            // so that screen is not finished and reopened.
-            if (!(getActivity().getClass().equals(ChatPickerActivity.class)))
+            // so that screen is not finished and reopened. That button is normally disabled as
+            // well, but a programmatic click still reaches this point.
+            if (!isCurrentScreen(ChatPickerActivity.class))
             {
                 getActivity().finish();
                 Intent intent = new Intent(getActivity(), ChatPickerActivity.class);
@@ -57,7 +75,7 @@
             }
 
         } else if (id == R.id.onFileManager) {
-            if (!(getActivity().getClass().equals(FileManagerActivity.class)))
+            if (!isCurrentScreen(FileManagerActivity.class))
             {
                 getActivity().finish();
                 // The download folder is parsed as a URI with a trailing slash, and only its path
@@ -72,7 +90,7 @@
             }
 
         } else if (id == R.id.onClouds) {
-            if (!(getActivity().getClass().equals(CloudFileManagerActivity.class)))
+            if (!isCurrentScreen(CloudFileManagerActivity.class))
             {
                 getActivity().finish();
                 Intent intent = new Intent(getActivity(), CloudFileManagerActivity.class);
@@ -86,7 +104,7 @@
             }
 
         } else if (id == R.id.onSettings) {
-            if (!(getActivity().getClass().equals(MoreSettingsActivity.class)))
+            if (!isCurrentScreen(MoreSettingsActivity.class))
             {
                 getActivity().finish();
                 Intent intent = new Intent(getActivity(), MoreSettingsActivity.class);
@@ -94,4 +112,10 @@
             }
         }
     }
+
+    // Exact class comparison: a subclass of a target screen does not count as that screen.
+    private boolean isCurrentScreen(Class<?> target)
+    {
+        return getActivity().getClass().equals(target);
+    }
 }
